InventoryIntroActivity says several simple things the long way round. When the fetch screen returns, the step that sets this activity's own result and closes is written out once per result code, so a future code could easily get only half of it. The view setup in onCreate also wraps single calls in scoping blocks, and the intro animation is built in two disconnected statements. Please simplify both parts so that each outcome and each view reads at a glance. Behaviour must stay the same: same result codes, same animation, and unhandled results still leave the screen open.

The clearest duplication is in onActivityResult. The when over resultCode has two branches, and each calls this.setResult with one of this activity's codes and then calls finish(). Only the enum entry differs: SHOW_INVENTORY leads to SHOW_INVENTORY_FRAGMENT, and FETCH_FINISHED leads to STAY_ON_OTHER_FRAGMENT. The method is really a small translation table followed by one fixed action, but the present shape hides the table inside repeated statements.

That repetition has a practical cost. Whoever adds a third fetch outcome has to copy both calls. If finish() is forgotten, the user stays on the intro screen after a handled result. If setResult is forgotten, the activity closes with the platform's default cancelled result. Both mistakes compile without complaint, so I want the set-and-close step to exist exactly once.

I therefore make the when an expression that yields a ResultCode entry, and I put setResult(introResult.code) followed by finish() after it. The order matters, because finish() hands back whatever result is set at that moment, so setResult has to stay first. An expression also needs an else branch, and here that is else -> return, which leaves the method before either call. The case where nothing should happen is now spelled out instead of being implied by a missing branch.

Two inputs show that the outcome is unchanged. If resultCode equals InventoryFetchActivity.ResultCode.FETCH_FINISHED.code, the present code enters the second branch, sets STAY_ON_OTHER_FRAGMENT.code and finishes. In the new code introResult becomes STAY_ON_OTHER_FRAGMENT, and the shared calls set the same code and finish. If resultCode is RESULT_CANCELED because the user went back, the present when matches nothing and the method ends. In the new code the else branch returns, so no result is set and the screen stays open.

I considered a private helper that takes a ResultCode and does both calls, with each branch calling it. That would also put the pair in one place, but every branch would still have to remember to call the helper. With the expression form a new branch only has to name the entry it maps to, and the compiler rejects a branch that yields something without a matching code property. For two outcomes, a Map from fetch code to intro code would be more machinery than the problem needs.

The comment above the when says that any other result matches no branch. That stops being true once there is an else, so I reword it to say that such a result returns early and keeps the screen open. The two short comments on the branches still describe their outcomes, and I keep them next to the fetch codes they belong to.

The same wordiness appears in onCreate. The back button, the title and the fetch button each open an apply block whose body is a single call or assignment, and nothing uses the value that apply returns. Calling setOnClickListener directly on the found view, or assigning text directly, does the same work with one level less nesting. For the title I keep getString(R.string.import_inventory) and do not switch to the setText overload that takes a resource id, because that overload goes through getText and would keep any styling in the string. That would be a small change in behaviour, which a simplification should not introduce.

Removing the apply around the fetch button also simplifies the listener. Today the Intent is created with this@InventoryIntroActivity, because inside apply a plain this means the Button. Once the listener is passed straight to setOnClickListener, the lambda adds no receiver of its own, so this is the activity and createIntent receives the same object as before. The request code still comes from RequestCode.INVENTORY_FETCH_ACTIVITY. I only drop the outer class name, which is redundant inside the class itself. The same goes for ResultCode in onActivityResult, while the fetch screen's enum keeps its InventoryFetchActivity prefix, so the two enums stay easy to tell apart.

The animation is created in one statement and configured in a second one that goes back to imgAnimation. I chain apply onto the constructor call, so that the value is fully configured by the time it has a name. I also pair the arguments by meaning: from and to for X, from and to for Y, then the pivot type with its value for each axis. The order and the numbers are the same: both axes go from 0.0f to 1.0f around a pivot of 0.5f relative to the view itself, with a duration of 800 and a repeatCount of 0. repeatCount = 0 is already the platform default, but it states the one-time intent, so I leave it alone.

The intro image is the one place where apply is worth keeping, because two calls really do act on the same view. At present the second call hangs off the closing brace as }.startAnimation(imgAnimation), which is easy to miss. I move it inside the block after setImageResource. apply returns its receiver, so startAnimation is called on the same ImageView, with the image set first, exactly as today.

No caller should notice any of this, since the enum entries, their codes and the moments at which the activity closes are the same. A test is most useful around onActivityResult and should pin down three cases. SHOW_INVENTORY must give SHOW_INVENTORY_FRAGMENT.code and a finishing activity, FETCH_FINISHED must give STAY_ON_OTHER_FRAGMENT.code and a finishing activity, and RESULT_CANCELED must leave the activity not finishing. A fourth check, that clicking the fetch button starts InventoryFetchActivity with the INVENTORY_FETCH_ACTIVITY request code, would cover the listener whose this now resolves differently.

@@ -43,57 +43,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<ImageButton>(R.id.back_imageButton).apply {
-            setOnClickListener { finish() }
-        }
+        findViewById<ImageButton>(R.id.back_imageButton).setOnClickListener { finish() }
         // Scales X and Y from 0 to 1 around the view's center (pivot 0.5 of its own size), so the
         // image grows outward from its middle.
-        val imgAnimation =
-            ScaleAnimation(
-                0.0f,
-                1.0f,
-                0.0f,
-                1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        imgAnimation.apply {
+        val imgAnimation = ScaleAnimation(
+            0.0f, 1.0f,
+            0.0f, 1.0f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
             duration = 800
             repeatCount = 0
         }
         findViewById<ImageView>(R.id.intro_imageView).apply {
             setImageResource(R.drawable.stockinput_introduce)
-        }.startAnimation(imgAnimation)
-        findViewById<TextView>(R.id.title_textView).apply {
-            text = getString(R.string.import_inventory)
+            startAnimation(imgAnimation)
         }
-        findViewById<Button>(R.id.go_fetch_Button).apply {
-            setOnClickListener {
-                // The request code is not read back in onActivityResult, which branches on
-                // resultCode alone.
-                startActivityForResult(
-                    InventoryFetchActivity.createIntent(this@InventoryIntroActivity),
-                    InventoryIntroActivity.RequestCode.INVENTORY_FETCH_ACTIVITY.code
-                )
-            }
+        findViewById<TextView>(R.id.title_textView).text = getString(R.string.import_inventory)
+        findViewById<Button>(R.id.go_fetch_Button).setOnClickListener {
+            // The request code is not read back in onActivityResult, which branches on
+            // resultCode alone.
+            startActivityForResult(
+                InventoryFetchActivity.createIntent(this),
+                RequestCode.INVENTORY_FETCH_ACTIVITY.code
+            )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as the default cancel from going back, matches no branch and
-        // keeps this screen open.
-        when (resultCode) {
-            InventoryFetchActivity.ResultCode.SHOW_INVENTORY.code -> { //跳轉庫存頁面
-                this.setResult(InventoryIntroActivity.ResultCode.SHOW_INVENTORY_FRAGMENT.code)
-                finish()
-            }
-            InventoryFetchActivity.ResultCode.FETCH_FINISHED.code -> { //待在匯入庫存頁面
-                this.setResult(InventoryIntroActivity.ResultCode.STAY_ON_OTHER_FRAGMENT.code)
-                finish()
-            }
+        // Any other result, such as the default cancel from going back, returns early and keeps
+        // this screen open.
+        val introResult = when (resultCode) {
+            InventoryFetchActivity.ResultCode.SHOW_INVENTORY.code -> //跳轉庫存頁面
+                ResultCode.SHOW_INVENTORY_FRAGMENT
+            InventoryFetchActivity.ResultCode.FETCH_FINISHED.code -> //待在匯入庫存頁面
+                ResultCode.STAY_ON_OTHER_FRAGMENT
+            else -> return
         }
+        setResult(introResult.code)
+        finish()
     }
 }
